When text output is split into one file per page, a page's file can stay open for good. This happens when the next page starts before the previous file was closed, and when the export charset is not supported. Long conversions then hold on to file handles. Every page file should be closed in both cases, with the written text and the reported charset error unchanged.

In multi-file mode canEnterPage asks openPageStream for a stream named by the page's suffix and passes it to openWriter, which puts a new writer in the single writer field. Nothing on that path looks at what the field already holds. If an earlier page's writer is still there, it is overwritten, and with it goes the only reference finish could have used to close that file. Slides are the likely way to get there: a named slide leaves its file open so that notes can follow, and if no notes come, the next slide enters while that file is still open. The program also uses this filter for PPT to text conversion, so slides are an ordinary input.

The second gap is in the same few lines. The page stream exists before openWriter wraps it, and openWriter can fail with UnsupportedEncodingException when the JVM does not know the named charset. The exception reaches the caller as a TransformerException, but the stream is only a local variable in canEnterPage, so nobody can close it afterwards.

Take two slides with suffixes "1" and "2", the first named and without notes. Today entering "2" replaces the writer of "1", and the stream of "1" is never closed by this filter. With the new lines, finish closes "1" first and only then is the stream for "2" opened. With an export charset of "no-such-charset", today the first page's stream is opened, the wrapping fails and the stream stays open. Afterwards the same exception still goes up, but the stream is closed before it does.

I close the old file at page entry instead of closing it when a named slide ends, because notes probably still write into that file and closing it earlier would cut them off. Entering the next page is the first moment when the old file is certainly done with. For the charset failure, I close the stream in the page-opening step and not inside openWriter. That method takes any stream it is given, including one the caller may own, and closing such a stream on failure would be a new side effect. Here the filter has opened the stream itself, so it is the right party to close it.

When no writer is open, finish should have nothing to do, so ordinary pages behave as before. One thing a caller can notice: if closing the leftover file fails, that error now surfaces on entering the next page, where it used to go unseen. If closing the unused stream itself fails, that IOException replaces the charset one, which I accept because nothing has been written to it by then. A test should use streams that record close, enter two pages without leaving the first, and check that the first is closed before the second opens. Another should set an unknown charset and expect a TransformerException together with a closed stream.

@@ -4,7 +4,8 @@
  * kinds write nothing. All output goes through the one writer field. In single-file mode that
  * writer is opened once in transform, and each page, slide and note ends with a form feed. In
  * multi-file mode canEnterPage opens a new stream per page, named with the page's suffix, and
- * finish closes it when the page, slide or note ends. Metadata is written at a page when the log
+ * finish closes it when the page, slide or note ends, or at the latest when the next page opens its
+ * own stream. Metadata is written at a page when the log
  * has no metaData status, and again when the document is left.
  */
 package com.nortatix.publishor;
@@ -109,11 +110,7 @@
     try
     {
       if(multiFile)
-      {
-        OutputStream stream = openPageStream((TransformerOutputFile)output,
-          pageNode.getSuffix());
-        openWriter(stream);
-      }
+        startPageFile(pageNode);
       // Metadata is written here only while the log holds no metaData status.
       if(log.getStatus("metaData") == null)
         writeMetaData(pageNode.findPageAncestor());
@@ -356,6 +353,25 @@
     }
   }
 
+  private void startPageFile(PageNode pageNode) throws TransformerException, IOException
+  {
+    // A named slide leaves its file open for the notes. If no notes have closed it, it is closed
+    // here, before the new page's writer takes over the field.
+    finish();
+    OutputStream stream = openPageStream((TransformerOutputFile)output,
+      pageNode.getSuffix());
+    try
+    {
+      openWriter(stream);
+    }
+    catch(IOException ex)
+    {
+      // Without a writer around it, finish could never close this stream.
+      stream.close();
+      throw ex;
+    }
+  }
+
   public void openWriter(OutputStream stream) throws IOException
   {
     // If the JVM does not support the named charset, OutputStreamWriter throws
